The compound drawable helper in ViewUtils insists on a tint color. If the parameters carry none, the call fails with a NullPointerException as soon as one icon has loaded, on whichever side that is. Screens that want to show multicolored artwork, such as a flag or a badge, therefore cannot use the helper, because any color they pass paints over the picture.

Please make the tint optional. With no tint color set, each icon should be resized as usual and keep its own colors, on all four sides. Any color that is set, including fully transparent, must keep working as it does today.

The helper reads `params.tintColor` into an `Integer` and then, for each of the start, end, bottom and top sides, resizes the loaded drawable and calls `DrawableCompat.setTint` on the result. That call takes a primitive color, so the boxed value is unboxed right there. The type allows a tint to be absent, but the four call sites do not: a missing color becomes a NullPointerException at the first side whose drawable is non-null.

The failure also depends on the icons, which makes it awkward. With `tintColor` null and no drawable on any side, none of the four blocks runs and nothing goes wrong. Add a single start icon and the same parameters throw. A caller with multicolored artwork has no good way out, since passing some color to avoid the exception flattens the picture into that color. I read an unset tint as a request for no tinting, and that is the meaning I want to give it.

I considered two other meanings. Falling back to the text color of the view would suit monochrome glyphs, but it would still ruin multicolored icons, and a caller who wants that can pass the color explicitly. Clearing the tint through a null tint list looks closer, but it could also remove a tint that the drawable declares in its own resource. Making no tint call at all is the most faithful choice: the icon keeps whatever colors it comes with after resizing.

The rule has to hold on four sides, and the resize and tint pair is repeated in each block. Writing the same condition four times would work, but it makes it easy for one side to drift from the others later. I prefer a small private method, `prepareIcon`, that resizes one icon, tints it only when a color is set, and returns it. Each side then makes one call. The check for whether a drawable was loaded stays in the blocks, so a side without an icon still ends up null.

Take a start icon with `tintColor` null. Today `resizeDrawable` succeeds, then unboxing the null for `setTint` throws, and the method is left at that point. With the new lines `prepareIcon` resizes the icon, skips the tint and hands the drawable back to `drawableStart`. Now take the same icon with `tintColor` 0xFFFF0000. Both the present and the new lines resize it with the same width and height and then tint it opaque red, so callers that pass a color get what they get now.

Zero deserves care, because it is tempting to treat it as unset. As a color it is fully transparent, and today it is passed on to `setTint` like any other value. The condition therefore compares against null only, and 0 is still applied. The width and height stay boxed and go to `resizeDrawable` exactly as before, including null when no size was found, so size handling is untouched.

One thing still has to be checked outside this method. Drawables loaded from the same resource can share state, so a tint applied elsewhere could in principle appear on an icon that is meant to stay untinted. Whether that can happen depends on what `CommonKt.getDrawable` and `ContextUtils.resizeDrawable` return; resizing probably yields a separate drawable, but I would confirm it. The method's Javadoc also has to change, because it says that every drawable is tinted with one color, and a short comment where the color is read should state what null means.

A test should pin down three cases. With a null tint and an icon on each of the four sides, the call completes, and each icon keeps its own colors, which a drawable with two distinct colors shows well. With an opaque color, each icon takes that color. With 0, the tint is still applied and not mistaken for a missing one. Covering every side matters more than covering many colors, since a forgotten side is the likeliest mistake here.

@@ -25,13 +25,31 @@
     public static final int ZERO_E = 0x0;
 
     /**
+     * Resizes one loaded icon and tints it if a tint color is set. Without a tint color the icon
+     * keeps its own colors, so multicolored artwork can be shown as it is. Zero is a color like any
+     * other (fully transparent) and is still applied.
+     */
+    private static Drawable prepareIcon(Drawable icon, Context context, Integer width, Integer height,
+                                        Integer tintColor) {
+        Drawable prepared = ContextUtils.resizeDrawable(icon, context, width, height);
+
+        if (tintColor != null) {
+            DrawableCompat.setTint(prepared, tintColor);
+        }
+
+        return prepared;
+    }
+
+    /**
      * Loads up to four drawables, resizes each to one shared width and height, and tints each with
-     * one color. It then sets them on the view along with the padding and the content description.
+     * one color if a tint color is set; otherwise they keep their own colors. It then sets them on
+     * the view along with the padding and the content description.
      * Each size comes from the explicit pixel value first, then the per-axis dimension resource,
      * then the square size resource, and is null if none is set.
      */
     public static final void applyCompoundDrawables(TextView view, VectorTextViewParams params) {
 
+        // Null means that the icons are not tinted.
         Integer tintColor = params.tintColor;
 
         Number sizeResSq = params.squareSizeRes;
@@ -80,10 +98,7 @@
         // A side gets a drawable only when its resource id is set and loading returns non-null;
         // the other sides stay null and show nothing.
         if (drawable != null) {
-            Context context = view.getContext();
-
-            drawableStart = ContextUtils.resizeDrawable(drawable, context, iconWidth, iconHeight);
-            DrawableCompat.setTint(drawableStart, tintColor);
+            drawableStart = prepareIcon(drawable, view.getContext(), iconWidth, iconHeight, tintColor);
         }
 
         Drawable drawableEnd = null;
@@ -94,9 +109,7 @@
 
 
         if (drawable1 != null) {
-            Context context1 = view.getContext();
-            drawableEnd = ContextUtils.resizeDrawable(drawable1, context1, iconWidth, iconHeight);
-            DrawableCompat.setTint(drawableEnd, tintColor);
+            drawableEnd = prepareIcon(drawable1, view.getContext(), iconWidth, iconHeight, tintColor);
         }
 
         Drawable drawableBottom = null;
@@ -107,10 +120,7 @@
 
 
         if (drawable2 != null) {
-            Context context2 = view.getContext();
-
-            drawableBottom = ContextUtils.resizeDrawable(drawable2, context2, iconWidth, iconHeight);
-            DrawableCompat.setTint(drawableBottom, tintColor);
+            drawableBottom = prepareIcon(drawable2, view.getContext(), iconWidth, iconHeight, tintColor);
         }
 
         Drawable drawableTop = null;
@@ -121,10 +131,7 @@
 
 
         if (drawable3 != null) {
-            Context context3 = view.getContext();
-
-            drawableTop = ContextUtils.resizeDrawable(drawable3, context3, iconWidth, iconHeight);
-            DrawableCompat.setTint(drawableTop, tintColor);
+            drawableTop = prepareIcon(drawable3, view.getContext(), iconWidth, iconHeight, tintColor);
         }
 
         // In RTL the start and end drawables swap places, because
